The edge-to-edge dialog is meant to mirror the window it opens over, but it ignores how that window uses the screen. If the host hides the status or navigation bar, as a full-screen page does, nothing in the dialog asks for the same, so the bars can come back and the view behind can shift. The dialog should keep hidden whatever bars the host hides, let a swipe reveal them the way the host does, and follow the host around a display cutout unless its own window already chooses a cutout mode. Hosts with visible bars should see no difference in their bars.

The dialog's job, as its header says, is to mirror settings from the view it opens over. updateParams reads the layout params of the host's root view for exactly that purpose, yet it never looks at whether the host's system bars are hidden or how the host treats a display cutout. It sizes the window to fill its parent and then calls onVisibleChanged and onStateChanged on an insets controller. Both calls receive the result of isLightColor, which speaks to colour and not to whether a bar is on screen.

That matters because Android takes bar visibility from the window that currently holds focus. A dialog is a separate window, so when it opens over a host that has hidden its bars, the host's request stops counting. A dialog that makes no request of its own gets visible bars. The user then sees the status and navigation bars slide back over a page that was full screen, and the content underneath may be laid out again for the smaller area.

The cutout is the second half of the same problem. With the platform's default mode, a window whose status bar is hidden is kept out of the cutout area. If I only hid the bars, a dialog over a host that draws around the cutout could end up with a strip it does not cover. Making the window full size does not help, since the cutout mode limits the area that size is measured against. So both settings belong in one change.

I read the state from the host instead of adding an option to DialogOptions. An option would make every caller work out whether its screen is immersive, although the dialog already holds the host view and can ask it. It would also widen a type declared elsewhere. Reading it in updateParams fits the existing design, covers the first setup and later refreshes alike, and leaves the public signatures as they are.

The platform has two models for this, so the code splits at API 30, a boundary the choice of insets controller already uses. From 30 on, the host's root window insets report visibility per bar, and the dialog's own insets controller can hide the matching types. I test the status bar and the navigation bar separately, because a host may hide just one and the dialog should not go further than the host does.

Take a host on API 34 with a hidden status bar and a visible navigation bar. Today updateParams finishes after the two controller calls and makes no visibility request here. With the new code, isVisible returns false for the status bar and true for the navigation bar, so hiddenBars holds only the status bar type, and that alone goes to hide. With both bars visible, hiddenBars stays 0 and the method returns before it touches the controller.

The swipe behaviour has to travel along with the hiding. A host may let bars appear briefly and fade, or let a swipe bring them back for good, and a dialog that differs would feel wrong in the hand. I copy getSystemBarsBehavior from the host's controller, and only when at least one bar is about to be hidden. A host with visible bars therefore leaves the dialog's swipe behaviour untouched.

Before API 30 the same facts live in system UI flags. I mask the host's window-wide visibility down to four bits: the two that hide bars and the two immersive ones. The result is combined with whatever the dialog's decor view already carries. Merging is essential, because that single integer also holds layout and light-icon bits, and plain assignment would wipe them. For the same reason the call comes after the two insets controller calls, which probably write into that integer on older levels.

As an example, say the host on API 29 reports 0x1006, which is status bar hidden, navigation hidden and sticky immersive, and the dialog's decor view carries 0x600 for its layout flags. Today nothing merges the two here, so the decor view stays at 0x600. Under the new lines the masked host value is 0x1006 and the decor view receives 0x1606, with its layout bits still in place.

Older hosts can also hide the status bar through the FLAG_FULLSCREEN window flag, which does not show up in the view's visibility integer. I translate it into the fullscreen and sticky immersive view flags instead of putting the window flag on the dialog. The platform documents that a window carrying that flag ignores the resize soft input mode, and I do not want text fields in a dialog to fall behind the keyboard as a side effect. The sticky bit gives the brief reveal that such a host has.

For the cutout I copy the host's mode only when the dialog's own mode is still the default. The dialog's theme may set one, and replacing a deliberate choice there would be a regression. If the host uses short edges, value 1, and the dialog has 0, the dialog becomes 1. If the dialog already has 3, it keeps 3. The field exists from API 28, so the helper returns early below that level, and it also returns when the host's root params are not window params.

Missing state needs care. A detached host returns null for its root insets, and a controller can be null as well, so on API 30 and up the method leaves the bars alone in either case. When params is null, the cutout mode is left alone and the older path simply skips the window flag check. I extend the comment on that null case so that it covers the new uses too.

I deliberately only hide bars and never show them. While the dialog has focus, the host probably reports the visibility the dialog itself produced, so it is not a reliable signal that the host has left full screen. The cost is that a host which leaves immersive mode under an open dialog may not get its bars back until the dialog closes. I find that acceptable, and better than bars that flicker on each refresh.

Tests should pin down the combinations. On API 30 and up: each bar hidden alone, both hidden, neither hidden, and a detached host. Below 30: the merge must keep unrelated decor bits, and a host using only the window flag must give fullscreen plus sticky. For the cutout, a default dialog follows the host and an explicit mode survives. Calling updateParams twice with the same host state should give the same result. A look on a device with a cutout, in both orientations, is still worth having.

@@ -3,7 +3,9 @@
  * over. The constructor prepares a transparent, untitled window, installs the content with the
  * host's view-tree owners, then calls updateParams, which callers can call again to push a new
  * dismiss callback, options, density and layout direction. Touches the base dialog reports as
- * handled are forwarded to onDismissRequest.
+ * handled are forwarded to onDismissRequest. System bars that are hidden for the host window are
+ * hidden for the dialog too, and the dialog takes over the host's display cutout mode when its
+ * own window does not choose one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.fennetec.android.R;
@@ -20,6 +24,13 @@
 import java.util.UUID;
 
 public final class EdgeToEdgeDialog extends BaseDialog {
+    // System UI bits that hide a bar or decide how a swipe brings it back. Only read before
+    // API 30; later levels report the same through WindowInsets.
+    private static final int HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public Action onDismissRequest;
     public DialogOptions properties;
     public long density;
@@ -72,7 +83,8 @@
         ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams params;
         // Only a WindowManager.LayoutParams on the host's root view carries window flags. Any
-        // other type leaves params null, so secure is false and the flag is cleared.
+        // other type leaves params null, so secure is false and the flag is cleared. The host's
+        // cutout mode and fullscreen window flag are unknown then, and are not mirrored.
         if (layoutParams instanceof WindowManager.LayoutParams) {
             params = (WindowManager.LayoutParams) layoutParams;
         } else {
@@ -103,6 +115,8 @@
         if (window2 != null) {
             // -1 in both dimensions is MATCH_PARENT, so the dialog window fills its parent.
             window2.setLayout(-1, -1);
+            // The cutout mode limits the area that MATCH_PARENT can fill.
+            mirrorCutoutMode(window2, params);
         }
 
         Window window3 = this.getWindow();
@@ -122,6 +136,10 @@
 
         insetsController.onVisibleChanged(StyleHelper.isLightColor(density));
         insetsController.onStateChanged(StyleHelper.isLightColor(density));
+
+        // Comes after the controller calls: before API 30 the bar flags are merged into whatever
+        // the decor view carries by then.
+        this.mirrorHiddenBars(window4, params);
     }
 
     @Override
@@ -135,4 +153,61 @@
         }
         return result;
     }
+
+    // Hides the system bars that are hidden for the host window. Never shows a bar: while the
+    // dialog has focus, the host may only be reporting what the dialog asked for.
+    private void mirrorHiddenBars(Window window, WindowManager.LayoutParams hostParams) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets hostInsets = this.hostView.getRootWindowInsets();
+            WindowInsetsController controller = window.getInsetsController();
+            if (hostInsets == null || controller == null) {
+                return;
+            }
+
+            int hiddenBars = 0;
+            if (!hostInsets.isVisible(WindowInsets.Type.statusBars())) {
+                hiddenBars |= WindowInsets.Type.statusBars();
+            }
+            if (!hostInsets.isVisible(WindowInsets.Type.navigationBars())) {
+                hiddenBars |= WindowInsets.Type.navigationBars();
+            }
+            if (hiddenBars == 0) {
+                return;
+            }
+
+            // A swipe should reveal the bars in the same way as it does in the host.
+            WindowInsetsController hostController = this.hostView.getWindowInsetsController();
+            if (hostController != null) {
+                controller.setSystemBarsBehavior(hostController.getSystemBarsBehavior());
+            }
+            controller.hide(hiddenBars);
+            return;
+        }
+
+        int hostBars = this.hostView.getWindowSystemUiVisibility() & HOST_BAR_FLAGS;
+        // Translated to view flags, because a window with FLAG_FULLSCREEN itself ignores the
+        // resize soft input mode.
+        if (hostParams != null && (hostParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hostBars |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (hostBars != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostBars);
+        }
+    }
+
+    // Takes over the host's display cutout mode, unless this window already has one of its own.
+    private static void mirrorCutoutMode(Window window, WindowManager.LayoutParams hostParams) {
+        if (Build.VERSION.SDK_INT < 28 || hostParams == null) {
+            return;
+        }
+
+        int defaultMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        int hostMode = hostParams.layoutInDisplayCutoutMode;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode == defaultMode && hostMode != defaultMode) {
+            attributes.layoutInDisplayCutoutMode = hostMode;
+            window.setAttributes(attributes);
+        }
+    }
 }
